The detail screen crashes while laying out its three description images whenever a desc value from the server lacks proper size text after the "!". Examples are a plain image address, a trailing "!", or size text with no dot. The images and the goods grid then never appear. A missing or malformed size should give that image no height instead, and the rest of the screen should still load.

In getBean, each of desc1, desc2 and desc3 is handled by the same block of lines. The block takes element [1] of the desc text split on "!". It then takes the digits between the first "x" and the first "." and divides them by 1.7. The comment above the first block says empty size text leaves the height at 0. That only holds when the size text is present and empty. Several shapes of input throw instead. With no "!" at all, the split array has one element and [1] throws ArrayIndexOutOfBoundsException. A trailing "!" throws the same way, because split drops trailing empty strings. With no "." the end index is -1, so substring throws. A non-numeric height makes parseInt throw. The exception leaves getBean from inside the chinaFoodInfo reply handler, before adapterDeal2 runs, so the goods grid never gets an adapter even when the goods data is fine.

I am moving the parsing into one private helper that takes the desc text and returns the height. The three height variables will call it. The same fix is then not repeated three times, and the three copies cannot drift apart. The alternative would be a try/catch around the whole image section. That would also skip the image views that could still be shown, so a per-image fallback is better. The fallback value is 0 because the existing comment already promises 0 for empty size text. A zero-height view simply takes no space. The image address part, split("!")[0], stays as it is, because element 0 exists whenever the desc text is not made up only of "!" characters.

The helper has to keep every input that works today working the same way. When there is no "x", indexOf gives -1, so the start index is 0. The current code then parses everything before the dot. For "a.jpg!1020.jpg" that is 1020 / 1.7 = 600, and I keep that behaviour. So I only reject the case where the dot is missing or comes before the start index. An empty range between them makes parseInt throw NumberFormatException, which I catch and turn into 0. StrUtils.isNotNull already handles the empty-string check in this file, so I reuse it.

Examples. "a.jpg!750x1020.jpg" gives 600 both now and after the change. "a.jpg" and "a.jpg!" throw today and give 0 afterwards, so the image gets no height and the grid still fills. "a.jpg!750x1020" throws StringIndexOutOfBoundsException today and gives 0 afterwards. "a.jpg!750xabc.jpg" throws NumberFormatException today and gives 0 afterwards.

A test should feed the helper these strings and check 600, 0, 0, 0 and 0, plus "a.jpg!!x" for empty size text giving 0. The stale comment moves onto the helper and is corrected to describe the real fallback cases.

@@ -494,36 +494,9 @@
 				String desc3 = images.get(0).get("desc3").toString().split("!")[0];
 
 				// 图片高度取自"!"后的尺寸信息中"x"与"."之间的数字
-				int height1 = 0;
-				// The height comes from the text after the first ! in desc1, taking the digits
-				// between the first x and the first dot, divided by 1.7 and truncated. For
-				// example, 750x1020.jpg gives 1020 / 1.7 = 600. If the text is empty, the height
-				// stays 0 and the view takes no space.
-				String sizeText1 = images.get(0).get("desc1").toString().split("!")[1];
-				if (StrUtils.isNotNull(sizeText1)) {
-
-					int split = sizeText1.indexOf("x") + 1;
-					int indexOf = sizeText1.indexOf(".");
-					String substring = sizeText1.substring(split, indexOf);
-					height1 = (int) (Integer.parseInt(substring) / 1.7);
-				}
-				int height2 = 0;
-				String sizeText2 = images.get(0).get("desc2").toString().split("!")[1];
-				if (StrUtils.isNotNull(sizeText2)) {
-
-					int split = sizeText2.indexOf("x") + 1;
-					int indexOf = sizeText2.indexOf(".");
-					String substring = sizeText2.substring(split, indexOf);
-					height2 = (int) (Integer.parseInt(substring) / 1.7);
-				}
-				int height3 = 0;
-				String sizeText3 = images.get(0).get("desc3").toString().split("!")[1];
-				if (StrUtils.isNotNull(sizeText3)) {
-					int split = sizeText3.indexOf("x") + 1;
-					int indexOf = sizeText3.indexOf(".");
-					String substring = sizeText3.substring(split, indexOf);
-					height3 = (int) (Integer.parseInt(substring) / 1.7);
-				}
+				int height1 = getDescHeight(images.get(0).get("desc1").toString());
+				int height2 = getDescHeight(images.get(0).get("desc2").toString());
+				int height3 = getDescHeight(images.get(0).get("desc3").toString());
 
 				ImageView image1 = new ImageView(this);
 				LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
@@ -581,6 +554,30 @@
 
 			}
 
+		}
+
+		/**
+		 * The height comes from the text after the first ! in desc, taking the digits between the
+		 * first x and the first dot, divided by 1.7 and truncated. For example, 750x1020.jpg gives
+		 * 1020 / 1.7 = 600. If the size text is missing, empty, has no dot after the x or is not
+		 * a number, the height is 0 and the view takes no space.
+		 */
+		private int getDescHeight(String desc) {
+			String[] parts = desc.split("!");
+			if (parts.length < 2 || !StrUtils.isNotNull(parts[1])) {
+				return 0;
+			}
+			String sizeText = parts[1];
+			int split = sizeText.indexOf("x") + 1;
+			int indexOf = sizeText.indexOf(".");
+			if (indexOf < split) {
+				return 0;
+			}
+			try {
+				return (int) (Integer.parseInt(sizeText.substring(split, indexOf)) / 1.7);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		private void adapterDeal2() {
